Deleting a VPN user who is already gone is always reported as a failure. If the API answers that the user does not exist, for instance because the account was removed elsewhere in the meantime, the form ends up with an error message although the wanted state is already reached. Code that starts a delete should be able to choose, per request, that a not-found answer counts as a completed delete with the same outcome as a successful one. Without that choice everything stays as it is, and all other failures must still be reported either way.

The coroutine runs the delete request through runEzmCatching and then sorts the outcome into two cases. If the result is a success, errorMessage on the view model is set to the empty string. If there is an exception, a message is worked out from it and ends up in errorMessage. Afterwards the loading flag is cleared and onRequestComplete is called in both cases. Nothing between the request and the message asks what kind of failure it was in terms of the goal, which is that the user no longer exists.

That is the gap I want to close. A delete differs from most requests in that one of its failures describes the desired end state. When the API answers 404 because the user is unknown, the person who asked for the removal has what they wanted, yet the form is told about an error. This can happen whenever the list on screen is older than the data on the server. Some callers may still want to hear about it, since a missing user can also point to a mistyped name, so I do not want to change the meaning for everybody.

So the behaviour has to be a choice made by whoever creates the continuation. The class already receives everything it needs through its constructor, so a boolean beside the username and view model is the natural place. I keep the three-argument constructor and let it delegate with false. ManageVpnUsersClickListener creates the object with a user id, the view model and null for the continuation; that call keeps compiling and keeps getting every failure reported. A four-argument constructor takes acceptMissingUser before the continuation, so the continuation stays last, and the different argument counts mean the null cannot make the call ambiguous.

The easy thing to miss is create. It builds a new instance of the class, bound to the new completion, and the work then happens on that instance and not on the one the caller constructed. If create went on using the three-argument constructor, the code would compile and the caller's choice would silently fall back to false before the request even ran. It therefore has to hand acceptMissingUser on, and its comment, which lists what the fresh instance carries, has to mention it too.

For recognising the case I rely on the HTTP status of the ApiClientException. The alternative suggested by the code is the detailed_message that is read from the server body, but that is text for people. It can be reworded or be absent, and matching on it would tie the outcome to a phrase. The exception class inherits getStatusCode from AmazonServiceException, and HttpURLConnection.HTTP_NOT_FOUND gives 404 a readable name from the standard library. The check goes in a small private method, isUserNotFound, so the main body reads as a decision and not as a cast.

In invokeSuspend I fetch the exception before the success test, because both branches now need the same answer. A local alreadyGone is true only when the caller opted in and the failure is a 404. The success branch runs for a real success or for alreadyGone, and the failure branch runs only when there is an exception and alreadyGone is false. Using the existing success assignment, instead of writing a second one inside the failure branch, means the two outcomes cannot drift apart later. It also clears a message left over from an earlier attempt.

Take a 404 whose body is {"detailed_message":"Not found"}. Under the present lines the result is not a success, the exception is non-null, and errorMessage becomes "Not found". With acceptMissingUser set to false, alreadyGone is false and the same text is stored. With it set to true, alreadyGone is true, errorMessage becomes the empty string and the failure branch is skipped. In all of these deleteUserLoading still receives false and onRequestComplete is still called once.

Now take a 500 with the flag set to true. The status does not match, alreadyGone is false, and the failure goes through message handling as it does today. The same holds for an exception that is not an ApiClientException, such as a connection problem: the instanceof test fails and it is reported. On a real success the exception is null, instanceof yields false for null, and the first half of the condition is already true, so no separate null test is needed.

Two things remain to be checked outside this class. A 404 should mean an unknown user for this request and not, say, an unknown parent resource; the opt-in keeps that judgement with the caller. Also, if DeleteVpnUserCall does local bookkeeping after a successful answer, that step is probably not reached when the API answers 404, so a caller who opts in should refresh its list from the completion hook.

Tests should pin down the 404 with the flag off and on, a different status with the flag on, and a non-API exception with the flag on. At least one of them should go through invoke and not call invokeSuspend directly, because only that route shows that create keeps the choice. Each case should also confirm that the loading flag is cleared and the hook fires.

@@ -4,6 +4,9 @@
  * errorMessage to an empty string on success or to a message taken from the failure, then posts
  * false to deleteUserLoading and calls onRequestComplete. The body has no suspension point, so the
  * request blocks whichever thread the coroutine runs on until it returns.
+ *
+ * By default every failure is reported. A caller that only needs the user to be absent can set
+ * acceptMissingUser, and a not-found answer from the API then has the same outcome as a success.
  */
 package app.gateway.events;
 
@@ -12,6 +15,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 import com.lorsara.util.ezmcloud.model.StatusCode;
+
+import java.net.HttpURLConnection;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -28,18 +33,35 @@
 public final class DeleteVpnUserContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String username;
     public final VpnFormValidator viewModel;
+    // When true, a not-found answer from the API counts as a completed delete.
+    public final boolean acceptMissingUser;
 
+    /**
+     * Deletes the user and reports every failure, including the one for a user that is already gone.
+     */
     public DeleteVpnUserContinuation(String username, VpnFormValidator viewModel, Continuation<? super DeleteVpnUserContinuation> continuation) {
+        this(username, viewModel, false, continuation);
+    }
+
+    /**
+     * Deletes the user and lets the caller choose how a user that is already gone is reported.
+     *
+     * @param acceptMissingUser true to treat a not-found answer like a successful delete, false to
+     *                          report it as a failure
+     */
+    public DeleteVpnUserContinuation(String username, VpnFormValidator viewModel, boolean acceptMissingUser, Continuation<? super DeleteVpnUserContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.username = username;
         this.viewModel = viewModel;
+        this.acceptMissingUser = acceptMissingUser;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Builds a fresh instance that carries the same username and view model and is bound to
-        // the new completion, which the coroutine machinery needs before each start.
-        return (Continuation<Unit>) (Continuation) new DeleteVpnUserContinuation(this.username, this.viewModel, (Continuation) continuation);
+        // Builds a fresh instance that carries the same username, view model and acceptMissingUser
+        // choice and is bound to the new completion, which the coroutine machinery needs before
+        // each start.
+        return (Continuation<Unit>) (Continuation) new DeleteVpnUserContinuation(this.username, this.viewModel, this.acceptMissingUser, (Continuation) continuation);
     }
 
     @Override
@@ -54,12 +76,15 @@
         ResultKt.throwOnFailure(obj);
         EzmTaskResult result = EzmResultKt.runEzmCatching(new DeleteVpnUserCall(this.viewModel, this.username));
         VpnFormValidator viewModel = this.viewModel;
-        if (result.isSuccess()) {
+        Throwable exceptionOrNull = result.exceptionOrNull();
+        // A user that no longer exists is what the delete was meant to achieve, so a caller that
+        // opted in gets the success outcome for it. Every other failure is still reported below.
+        boolean alreadyGone = this.acceptMissingUser && isUserNotFound(exceptionOrNull);
+        if (result.isSuccess() || alreadyGone) {
             viewModel.errorMessage = "";
         }
         VpnFormValidator viewModel2 = this.viewModel;
-        Throwable exceptionOrNull = result.exceptionOrNull();
-        if (exceptionOrNull != null) {
+        if (exceptionOrNull != null && !alreadyGone) {
             String detailedMessage;
             // For API client errors the error message holds the server body, which is read as a
             // JSON StatusCode to reach its detailed_message.
@@ -93,4 +118,14 @@
         this.viewModel.onRequestComplete();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the API answered the delete with HTTP 404. The status is used rather than the
+     * message in the body, because that text is meant for display and may change. A null failure,
+     * as after a successful request, gives false.
+     */
+    private static boolean isUserNotFound(Throwable failure) {
+        return failure instanceof ApiClientException
+                && ((ApiClientException) failure).getStatusCode() == HttpURLConnection.HTTP_NOT_FOUND;
+    }
 }
